If listing a schema's type folders fails partway, the schema is left with an empty or partial type list for good, and anyone looking up a type during loading can hit an unfinished list. A schema's types should become available only once complete, and a failed load should be retried on the next request.

getTypes stores a new empty ArrayList in m_types before it calls listTypeFolders, then fills and sorts that same list through the field. The null check is the only sign of whether loading has happened, so from the first assignment onwards the schema counts as loaded although nothing is in it yet.

Suppose listTypeFolders throws an unchecked exception on the first call. At present m_types is already an empty list, so the second call skips the block and returns zero types, and so does every later call. The same gap matters across threads. TypesTask returns m_schema.getTypes(), probably on a background thread, while SBGui calls getTypeByName with false to use only what is already loaded. With three folders and one added so far, another reader sees one unsorted type, or may fail while iterating as the list grows.

I fill and sort a local list and assign m_types as the last step. In the failing example the field stays null, the exception still reaches the caller, and the next call lists the folders again. In the three-folder example the field is null until all three are present and sorted. Clearing the field in a catch block would handle the failure but still expose the half-built list. A local list alone would let two simultaneous first callers each build their own SBType objects, and a filter change would then probably reset only the set that ended up in the field. So getTypes also becomes synchronized, and the field becomes volatile because it is read outside that lock too. The cost is that a second caller of getTypes now waits for a running load instead of receiving an unfinished list.

The field comment says null lasts until getTypes first runs, which has to be reworded. A test should use an instance whose listTypeFolders throws once and then returns folders, and check that the second call gives the full sorted list and a third returns the same list object.

@@ -21,10 +21,11 @@
 public final class SBSchema extends DefaultDisplayable implements Comparable<SBSchema>, FilterableObject {
   private DBSchemaInstance m_instance;
   /**
-   * Null until getTypes first runs; once built, the same list is kept, and filter changes reset
-   * the objects inside each type rather than rebuilding this list.
+   * Null until getTypes has built and sorted the complete list; once set, the same list is kept,
+   * and filter changes reset the objects inside each type rather than rebuilding this list.
+   * Volatile because it is also read outside the lock that getTypes builds under.
    */
-  private List<SBType> m_types;
+  private volatile List<SBType> m_types;
 
   public SBSchema(DBSchemaInstance instance) {
     m_instance = instance;
@@ -61,17 +62,21 @@
     return m_instance.hashCode();
   }
 
-  public List<SBType> getTypes() {
+  public synchronized List<SBType> getTypes() {
     if (m_types == null) {
-      m_types = new ArrayList<SBType>();
+      // Built in a local list, so a failure while listing leaves m_types null and the next call
+      // tries again.
+      List<SBType> types = new ArrayList<SBType>();
       // The double cast retypes the returned list so it can be iterated as folders; each folder
       // becomes one SBType.
       for (DBFolderInstance folder : (List<DBFolderInstance>) (List) m_instance.listTypeFolders()) {
         SBType type = new SBType(folder);
-        m_types.add(type);
+        types.add(type);
       }
       // Uses SBType.compareTo, so types are ordered by descriptor weight and then by label.
-      Collections.sort(m_types);
+      Collections.sort(types);
+      // Assigned last, so other readers never see a partial or unsorted list.
+      m_types = types;
     }
 
     return m_types;
